The start tests cover a failed ad fetch only up to the point where the app reaches home without an ad and stores no show date. Nothing checks why that matters: once the server answers again, a later start on the same day should still show the day's ad, fade it in, count it down, store today's date and go home. A regression that lets a failed fetch use up the day's single ad would pass today. A case is wanted that pins this down. Today's date, in the stored form, should be built in one place for every test that compares against it.

The test class checks the once-a-day ad in two halves that never meet. The first test shows that a successful showing stores the date as year-month-day and that a second launch on the same day skips the ad, with the alpha of root_layout staying at 0. serverDownGoesHomeWithoutAd shows that with StubServer down the ad screen finishes without fading in, and that SpUtils.get(ads, "adsShowDate", "") is still "". That empty value is only a stand-in for the real behaviour, which is that the user should still get the day's ad on a later start once the server is reachable. No test launches again after the outage, so nothing ties the missing date to that outcome.

I want a new test that runs both starts in one day. The first launch has the server down and consent already stored. It awaits the ad screen finishing and checks that home is reached. Then it brings the server back with StubServer.setDown(false), clears the logs, and launches again. That start must behave like a first start of the day. The alpha reaches 1, the countdown runs out after idling the main looper four seconds, the screen finishes, home is reached, and the stored date equals today. All of this uses calls the file already makes in the same way: Start.launch, Start.next, StubServer.await, ShadowLog.clear, idleFor and homeReached.

As an example, take a test run on a day whose date formats as 2026-03-02. With the current lines, the down-server test ends with adsShowDate as "" and stops there. With the new case, the first start still leaves "". The second start then reads "" as not yet shown today, fades the ad in, and stores "2026-03-02". If the ad screen ever wrote the date before the fetch succeeded, the second start would find "2026-03-02" already stored. It would finish at alpha 0, the await on alpha 1 would never be satisfied, and the test would fail. That is exactly the regression to catch.

The new test needs today's date in the stored form, and the first test already builds it inline with a Calendar and String.format using Locale.CHINA and "%d-%02d-%02d". I do not want two copies of that format that could drift apart. So I move it into a small private static helper next to homeReached and call it from both tests. The first test's assertion keeps its meaning. Its comment about the year-month-day form moves onto the helper, and the remark that the stored date is what lets the second launch skip the ad stays at the assertion.

I considered two other approaches. One is to extend serverDownGoesHomeWithoutAd itself with the relaunch. Its name and its single purpose, going home without an ad, are clearer on their own, so the second start belongs in its own case. The other is to seed an older date in storage and expect the ad again. That would need a write through SpUtils that this file never makes, so I stay with a scenario reachable through launches alone.

homeReached takes the next started intent out of the queue, or falls back to the router log line. Because of that, I call it once after the first start. Then I clear ShadowLog before the second launch, just as the first test does, so the second homeReached cannot be satisfied by the first start's router line. The @After method already puts the server back up, so the mid-test setDown(false) does not change what later tests see. It only restores the normal state earlier.

One edge is midnight. A run that straddles the day boundary could compute today after the screen stored yesterday's date. The first test already accepts that risk, and the helper computes the date at the moment of the assertion, as the inline code did.

Nothing outside this test class is affected. The helper is private, and no production behaviour or stored format changes. The only outward difference is one more test case.

@@ -58,11 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(ads.isFinishing());
         assertTrue(homeReached());
-        Calendar now = Calendar.getInstance();
-        // The stored date has the form year-month-day, e.g. 2026-03-02, taken from today; it is
-        // what lets the second launch skip the ad.
-        assertEquals(String.format(Locale.CHINA, "%d-%02d-%02d", now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), SpUtils.get(ads, "adsShowDate", ""));
+        // The stored date is today's; it is what lets the second launch skip the ad.
+        assertEquals(today(), SpUtils.get(ads, "adsShowDate", ""));
 
         // Clears the logs so that homeReached only finds the router line written by the second
         // launch.
@@ -90,6 +87,28 @@
         // A failed fetch records no show date.
         assertEquals("", SpUtils.get(ads, "adsShowDate", ""));
         assertTrue(homeReached());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheDaysAdForTheNextStart() {
+        Prefs.instance.putBoolean("allowProtocol", true);
+        StubServer.setDown(true);
+        Start.launch();
+        JZAdsActivity missed = (JZAdsActivity) Start.next();
+        StubServer.await(missed::isFinishing);
+        assertTrue(homeReached());
+
+        // With the server back, a later start on the same day still shows the ad, since the
+        // failed fetch stored no date.
+        StubServer.setDown(false);
+        ShadowLog.clear();
+        Start.launch();
+        JZAdsActivity ads = (JZAdsActivity) Start.next();
+        StubServer.await(() -> ads.findViewById(R.id.root_layout).getAlpha() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ads.isFinishing());
+        assertTrue(homeReached());
+        assertEquals(today(), SpUtils.get(ads, "adsShowDate", ""));
     }
 
     @Test
@@ -123,6 +142,13 @@
         }
     }
 
+    /** Today's date in the form year-month-day that the ad screen stores, e.g. 2026-03-02. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.CHINA, "%d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The home screen was started, or, while it is out of the build, its route was asked for. */
     private static boolean homeReached() {
         // getNextStartedActivity takes the intent out of the queue, so each call sees a later
